When a favourite payment is deleted, the screen learns only that something changed, through an event with no payload, so it cannot tell the user which favourite is gone. Expose an observable `favouriteDeleted` on the view model that delivers the deleted payment's title once, after a successful delete. The existing `onPaymentStatusChanged` event must keep firing as it does now, even when no title is available.

Today `deletePaymentFromFavourites` reads the id from the Bundle, converts it with `toInt`, and passes it to `deleteFavouritePaymentUseCase`. On success the callback only sets `_onPaymentStatusChanged.value = Unit`. `Unit` carries no information, so an observer can refresh the list but cannot say which payment was removed. A rename probably reports through the same event, in which case the observer cannot even tell that a delete took place.

I want a separate event instead of a payload on `onPaymentStatusChanged`. That property is typed `LiveData<Unit>`, and changing its type would break any observer that relies on it. The new `favouriteDeleted` is a `LiveData<String>` backed by a `SingleLiveEvent`, like its neighbours. This suits a confirmation message, which should not be shown again when the screen is recreated. The view model that `MfsFragment` obtains through `viewModel<PaymentFavoriteViewModel>()` keeps its constructor, so the dependency setup needs no change.

The title should come from the Bundle passed to the delete function, under `ARG_PAYMENT_PAYMENT_FAVOURITE_ITEM`, and not from state saved by an earlier tap. The id already comes from that Bundle, so taking both from one source keeps the message tied to the payment that is actually deleted. I read the title before the request starts, because another tap during the request must not affect which title is announced. The id is still parsed first, so a missing or non-numeric id fails with `NumberFormatException` before anything else happens, as it does now.

Take a Bundle with the id "42" and a favourite item titled "Home internet". At present, a successful delete sends 42 to the use case and emits only `Unit`. With the new behaviour it sends the same 42, emits `Unit` on `onPaymentStatusChanged`, and then emits "Home internet" on `favouriteDeleted`. If the Bundle has the id "42" but no favourite item, the delete still runs and `Unit` is still emitted, while `favouriteDeleted` stays silent. I prefer that to emitting an empty string, which would leave the screen to build a message around a blank name. A null Bundle still does nothing at all.

A test should pin down the first two cases, including that the status event fires in both and comes before the title. It should also check that neither event fires before the use case calls back, and that an id such as "12a" still throws without calling the use case. The screen has to observe `favouriteDeleted` before a user sees any message; until then the extra event has no visible effect. The comment on the delete function should also mention the new event and the case where it is not emitted, since the optional item differs from the mandatory id.

@@ -71,6 +71,13 @@
     private val _onPaymentStatusChanged = SingleLiveEvent<Unit>()
     val onPaymentStatusChanged : LiveData<Unit> = _onPaymentStatusChanged
 
+    /**
+     * Title of the favourite that was just deleted, so the screen can name it in a confirmation.
+     * Fires after onPaymentStatusChanged, and only when the title is known.
+     */
+    private val _favouriteDeleted = SingleLiveEvent<String>()
+    val favouriteDeleted : LiveData<String> = _favouriteDeleted
+
     private val _showRenameFavouriteDialog = SingleLiveEvent<List<Parcelable>>()
     val showRenameFavouriteDialog : LiveData<List<Parcelable>> = _showRenameFavouriteDialog
 
@@ -217,18 +224,29 @@
 
     /**
      * The id must be present and numeric: a missing key becomes "" through orEmpty, and "".toInt()
-     * throws.
+     * throws. The favourite item is optional: without it the delete still runs, but
+     * favouriteDeleted is not emitted.
      */
     fun deletePaymentFromFavourites(args: Bundle?) {
         args?.also {
-
-            deleteFavouritePaymentUseCase.execute(
-                it.getString("ARG_PAYMENT_SELECTION_REQUEST_ID").orEmpty()
-                    .toInt()
-            ) {
+            val paymentId = it.getString("ARG_PAYMENT_SELECTION_REQUEST_ID").orEmpty()
+                .toInt()
+            // Read before the request, so the title belongs to the payment being deleted.
+            val deletedTitle = getFavouriteTitle(it)
+
+            deleteFavouritePaymentUseCase.execute(paymentId) {
                 _onPaymentStatusChanged.value = Unit
-            }
-        }
+                if (deletedTitle != null) {
+                    _favouriteDeleted.value = deletedTitle
+                }
+            }
+        }
+    }
+
+    private fun getFavouriteTitle(args: Bundle): String? {
+        return args.getParcelable<PaymentsFavoriteItem>(
+            "ARG_PAYMENT_PAYMENT_FAVOURITE_ITEM"
+        )?.payment?.title
     }
 
     /**
